The form block, the add-image tile and the bottom spacer in the feedback grid all count as the same content type as the image cells. Compose may therefore recycle one for another while scrolling and rebuild it from scratch. Only image cells should be interchangeable; appearance and order must not change.

The three single items, `KEY_INFO`, `KEY_SELECT_FILE` and `KEY_PLACEHOLDER`, are declared without a `contentType`, so each gets the default, which is null. The image cells report null as well, through `NullContentType`. Null is a valid type for a lazy grid, and items of equal type are considered compatible for reuse. The grid is therefore told that a large form, a picture cell, a button and an empty spacer can stand in for each other. When the form scrolls off, its retained composition may be handed to an image cell that shares none of its structure. Nothing useful is saved, and the form has to be composed anew when it comes back.

With three images, the grid holds six items, and today their content types are null six times. With the new arguments they are `TYPE_INFO`, null three times, `TYPE_SELECT_FILE` and `TYPE_PLACEHOLDER`. With eight images the condition `selectFiles.size < 8` is false, so the add tile is absent, and the sequence becomes `TYPE_INFO`, null eight times and `TYPE_PLACEHOLDER`.

I considered giving the image cells a non-null type instead. That would separate them from the rest, but the form, the add tile and the spacer would still share null among themselves. Typing the three single items covers every pair, and the image cells can keep their null type because nothing else uses it any more. That now depends on the other items staying non-null, so the comment beside the image cells should say so. Strings fit here because the keys are already strings.

Keys, spans and item content stay as they are, so item identity and layout do not change. The constructor is also unaffected, so `FeedbackScreen` can keep building `FeedbackGridContent` as it does now. A UI test should scroll the form away and back with zero, three and eight images, and check that the order holds and the entered text is still there. The reuse itself is better checked by watching compositions in the layout inspector.

@@ -40,7 +40,13 @@
     override fun invoke(gridScope: LazyGridScope) {
         // GridItemSpan(maxLineSpan) makes the info block take every column, so it always sits on
         // its own row above the images.
-        gridScope.item(key = "KEY_INFO", span = { GridItemSpan(maxLineSpan) }) {
+        // Items without a content type count as null and are reused for one another, so each single
+        // item names its own type.
+        gridScope.item(
+            key = "KEY_INFO",
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "TYPE_INFO"
+        ) {
             FeedbackItemContent(
                 state = state,
                 emailState = emailState,
@@ -62,7 +68,8 @@
         ) {
             // selectFiles is both the list indexed here and the list that delete removes from, so
             // an index always refers to a position in selectFiles. Every image reports a null
-            // content type through NullContentType, so all image cells share one content type.
+            // content type through NullContentType, so all image cells share one content type. The
+            // other items need a non-null type, or they would be reused for image cells.
             PictureItemContent(selectFiles, state, selectFiles, focusManager).invoke(this, it)
         }
 
@@ -70,7 +77,7 @@
         if (selectFiles.size < 8) {
             // The fixed key keeps this tile's identity stable as images are added or removed in
             // front of it.
-            gridScope.item(key = "KEY_SELECT_FILE") {
+            gridScope.item(key = "KEY_SELECT_FILE", contentType = "TYPE_SELECT_FILE") {
                 with(SelectFileButton(state, focusManager, launcherImage)) {
                     invoke()
                 }
@@ -79,9 +86,14 @@
 
         // The height is 58dp plus the navigation bar inset. For example, a 24dp inset gives an
         // 82dp spacer, which keeps the last row clear of the system bar.
-        gridScope.item(key = "KEY_PLACEHOLDER", span = PlaceholderSpan, content = {
-            Spacer(modifier = Modifier.height(58.dp + NavigationBarBottomPadding))
-        })
+        gridScope.item(
+            key = "KEY_PLACEHOLDER",
+            span = PlaceholderSpan,
+            contentType = "TYPE_PLACEHOLDER",
+            content = {
+                Spacer(modifier = Modifier.height(58.dp + NavigationBarBottomPadding))
+            }
+        )
     }
 }
 
